The device tests screen has six shared icons, and their colours are fixed. File, play and the small close icon always take the theme's iconColor. Done, share and the larger close icon always pass 0L, which leaves the icon to pick its own default colour. A screen that wants, for example, a done icon in a success colour or a share icon in an accent colour has no way to ask for it, short of copying the drawing code. Callers should be able to draw any of these six icons in a colour they choose. The current untinted calls must keep behaving exactly as they do now.

Each of the six private bodies here follows the same shape. It derives hasChanges from whether the two lowest bits of the flags differ from 2, takes skipFlag from the lowest bit, and asks the ComposerImpl through shouldExecute whether to run. Then it calls IconKt.Icon with a painter for one drawable, null for the next two arguments, a colour, the composer, 48, and a final argument. Only the colour and that final argument differ. The file, play and small close bodies consume LocalConfigKey.localValue, read iconColor and pass 4. The close, done and share bodies pass 0L and 12.

So the colour is fixed per icon. It is either whatever the config provides or the icon's own default. The public entry points, invokeFileIcon, invokePlayIcon, invokeCloseIcon, invokeSmallCloseIcon, invokeShareIcon and invokeDoneIcon, take only a composer and flags. They pass both straight to the matching body. Nothing lets a caller say which colour it wants, so a caller that needs a different one must write its own Icon call with its own painterResource lookup. That duplicates what this class exists to share.

What I want is a way to draw each of the six icons with a tint that the caller supplies. The existing two-argument entry points must stay exactly as they are. The natural form is an overload of each invoke method with an extra long tint. The name stays the same and only the arity differs, so code that calls the two-argument versions still resolves to them and gets the same result.

I considered routing the new variant through the stored ComposableLambda fields, but that does not fit. Those fields are built from a ComposableSingletonsSwitch and from ComposableInvoker objects numbered 0 to 4. These helpers are shared across screens and dispatch into other classes by number; the ComposableInvoker dispatch, for instance, reaches into the edit profile screen's singletons. I cannot add a number without knowing how those dispatchers map it. A lambda also has no slot for an extra colour argument. The invoke methods already bypass the lambdas and call the private bodies directly, and the comment above them says so. A tinted invoke that calls a tinted private body fits that pattern, and that comment stays true.

I also considered changing the signatures of the existing private bodies to take a tint. I won't. Those bodies are probably what the shared dispatchers end up calling for the lambda fields, since the ComposableSingletonsSwitch dispatch calls a method of this lambda$N form on another singleton class. Changing their parameter lists could break that dispatch. Leaving them alone keeps every current path identical, including the getters that hand out the lambda fields.

So next to each existing body I place a tinted sibling: smallCloseIconLambda$tinted, playIconLambda$tinted, closeIconLambda$tinted, doneIconLambda$tinted, shareIconLambda$tinted and fileIconLambda$tinted. Each takes the composer, the flags and a long tint. Each repeats the same skip logic and comment, then calls Icon with the same drawable, 48 and the caller's tint.

The file already repeats full bodies per icon instead of sharing a helper. The siblings follow that style, so each icon's two variants sit side by side and are easy to compare. The small close and large close siblings end up identical apart from the name. That matches how the two existing close bodies share the ic_close drawable and differ in only a couple of arguments.

The final argument needs care. Every existing call that passes a real colour, namely the iconColor calls, uses 4. Every call that passes 0L to get the default colour uses 12. A tinted call passes a real colour, so it should use 4 like the themed calls. If I kept 12 in the done, share and close siblings, Icon would probably ignore the tint I pass and fall back to its default, which would make the feature a no-op for exactly the icons it most matters for. All six siblings therefore pass 4.

The themed icons get overloads too, not just the three that use the default colour. A caller might want the play icon in a different colour from the theme, for instance while a test is running. An override that works for only half the icons would be surprising. For file, play and small close the tinted sibling simply skips the config lookup. It does not consume LocalConfigKey.localValue at all, so it no longer depends on ConfigValue. The comment in the file body saying that a config change affects file, play and small close together is still accurate, because it is about the untinted bodies.

One edge case is how the flags relate to the tint. The skip decision looks only at i. If a caller recomposes with a new tint but passes flags whose two lowest bits are 2, then hasChanges is false and skipFlag is 0. shouldExecute then probably says to skip, and skipToGroupEnd leaves the previously drawn colour in place. The tint itself is not tracked anywhere in this class. I do not want to invent my own change tracking, because nothing else in the file does that. Instead I document it on the overloads: a caller whose tint can change must pass flags whose two lowest bits are not 2. In practice that means setting the change bits when the colour differs.

Some concrete values. Today, invokeDoneIcon(composer, 7) gives i & 3 = 3, so hasChanges is true and skipFlag is 1. The composer runs the body and draws ic_done with 0L and 12. After the change that call behaves the same. The new invokeDoneIcon(composer, 7, tint) takes the same run path but calls Icon with ic_done, tint, 48 and 4. With i = 6, i & 3 = 2, so hasChanges is false and skipFlag is 0. Both the old and the new variants then take the skipToGroupEnd branch and draw nothing new.

For invokeFileIcon(composer, 7) nothing changes: the body still consumes the config and draws ic_file with iconColor and 4. invokeFileIcon(composer, 7, tint) draws ic_file with tint and 4 and reads no config. Where tint equals the current iconColor, both produce the same call to Icon.

Nothing else in the file needs to change. The static block, the fields, the getters, the existing invoke methods and the existing private bodies stay untouched. Callers that reach the singletons through the lambda getters, or through the shared switch and invoker, keep today's behaviour. The new public surface is six overloads, each with an extra long parameter.

A test should show three things. Each two-argument invoke still passes the same colour and final argument as before: iconColor and 4 for file, play and small close, 0L and 12 for close, done and share. Each three-argument invoke passes the given tint with 4 and the same drawable as its counterpart. With flags of 6, the tinted variants take the skip path just like the originals. It is also worth checking that the themed siblings do not consume the config value, so a test composition that provides no ConfigValue can still draw them.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Tinted variants: each draws the same drawable as its two-argument counterpart but with the
+     * given tint. For done, share and the large close icon it replaces the default color; for
+     * file, play and the small close icon it replaces the theme's iconColor. The tint is not
+     * tracked by the flags, so a caller whose tint can change should pass flags whose two lowest
+     * bits are not 2, or the body skips and keeps the previous color.
+     */
+    public static Unit invokeFileIcon(Composer composer, int i, long tint) {
+        return fileIconLambda$tinted(composer, i, tint);
+    }
+
+    public static Unit invokePlayIcon(Composer composer, int i, long tint) {
+        return playIconLambda$tinted(composer, i, tint);
+    }
+
+    public static Unit invokeCloseIcon(Composer composer, int i, long tint) {
+        return closeIconLambda$tinted(composer, i, tint);
+    }
+
+    public static Unit invokeSmallCloseIcon(Composer composer, int i, long tint) {
+        return smallCloseIconLambda$tinted(composer, i, tint);
+    }
+
+    public static Unit invokeShareIcon(Composer composer, int i, long tint) {
+        return shareIconLambda$tinted(composer, i, tint);
+    }
+
+    public static Unit invokeDoneIcon(Composer composer, int i, long tint) {
+        return doneIconLambda$tinted(composer, i, tint);
+    }
+
+    /**
      * In getter names a leading minus becomes an underscore, so _1793120172 returns the field
      * built with -1793120172.
      */
@@ -135,6 +166,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit smallCloseIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            // The caller's tint replaces iconColor, so no config value is consumed here.
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_close, composerImpl), null, null, tint, composerImpl, 48, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit playIconLambda$lambda$0(Composer composer, int i) {
         boolean hasChanges = (i & 3) != 2;
         int skipFlag = i & 1;
@@ -150,6 +195,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit playIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_play, composerImpl), null, null, tint, composerImpl, 48, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit closeIconLambda$lambda$0(Composer composer, int i) {
         boolean hasChanges = (i & 3) != 2;
         int skipFlag = i & 1;
@@ -158,6 +216,20 @@
         if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
             // Passes 0L as the color instead of a theme value, with 12 as the final argument.
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_close, composerImpl), null, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit closeIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            // A real color is passed, so the final argument is 4 as in the iconColor calls, not 12.
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_close, composerImpl), null, null, tint, composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -179,6 +251,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit doneIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_done, composerImpl), null, null, tint, composerImpl, 48, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit shareIconLambda$lambda$0(Composer composer, int i) {
         boolean hasChanges = (i & 3) != 2;
         int skipFlag = i & 1;
@@ -186,6 +271,19 @@
         // Draw only when the group must run; otherwise skip it
         if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_share, composerImpl), null, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit shareIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_share, composerImpl), null, null, tint, composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -207,4 +305,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit fileIconLambda$tinted(Composer composer, int i, long tint) {
+        boolean hasChanges = (i & 3) != 2;
+        int skipFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Draw only when the group must run; otherwise skip it
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            // Unlike fileIconLambda$lambda$0, this body does not depend on LocalConfigKey.
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_file, composerImpl), null, null, tint, composerImpl, 48, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
